The long createFittingPort forms take a double, and nothing on the collection stops a caller from sending NaN or an infinity to the host. A bad calculation therefore costs a remote call, and its outcome depends on the host. Callers should be able to have such a value refused on their own side, with an IllegalArgumentException that states the value, whichever long form they use. Existing calls, including zero and negative values, must behave as they do today.

The long form of createFittingPort declares a plain double as arg4, after the displayable object. The comment above it only says that a double follows, and the declaration has no body, so nothing at this level tells a usable number from NaN or an infinity. Such values are easy to produce by accident: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity, and Java raises no error for either. What the host does with them I don't know and would have to check; it probably either fails with an NXException or builds a port nobody wanted. In both cases the caller learns of the mistake late, or not at all.

I can't fix this by changing the overloads themselves. They are abstract, and FittingPortCollection_impl_Stub implements this interface, so a body placed on them here would be overridden wherever the stub supplies its own. Changing their signatures would break the stub and its callers. The check therefore has to be something a caller applies to the double, and it has to run before the remote call begins.

One option is a set of checked default methods beside the overloads. The long form comes plain, with an Axis or with a Point, each with or without the boolean, so that would mean six near copies. Covering only the boolean ones would assume that leaving the boolean out means false, which these declarations don't say. A small static method, requireFinite, that returns its argument serves all six at once: it wraps the double in place, and overload selection is untouched because the result is still a double. Java evaluates arguments before the call, so a refusal means the call is never sent.

Because this is a remote interface, requireFinite declares java.rmi.RemoteException even though it never throws it. RMI expects every method of a remote interface to declare that exception or a supertype, and when it builds a stub dynamically it inspects the interface's public methods, static ones included. Leaving the clause out could make that step fail. It costs callers nothing, since the createFittingPort call around it already declares the same exception. The refusal itself is an IllegalArgumentException: it is a programming error found locally, not a host failure, and I would have to check how an NXException can be constructed.

Take a caller whose value is 0.0 / 0.0. Today the long form accepts NaN as arg4 and the value goes into the call. With the value wrapped in requireFinite, the caller gets "Fitting port value must be finite, but was NaN" and no call is made. With 2.5 the wrapped call passes 2.5, exactly as the bare call does. Zero, negative zero and negative numbers also pass, because nothing here says what range the double has and I don't want to invent a limit. A caller who doesn't wrap the value sees no change.

A test should pin down that NaN and both infinities are refused with the value in the message, and that 2.5, 0.0, -1.0 and Double.MAX_VALUE come back unchanged. It should also check by reflection that requireFinite declares RemoteException, since that clause looks removable. The comments need to follow: the long form should say that its double is unchecked and point to the check, and the file header should mention that one member isn't a factory.

@@ -3,7 +3,8 @@
  * direction vector, and they form two families. The short form may add an Axis or a Point, then a
  * boolean. The long form first adds a second vector, a displayable object and a double, then the
  * same optional Axis or Point and boolean. createFromAxis and createFromCsys build a port from an
- * axis, or from a coordinate system with a rotation vector option.
+ * axis, or from a coordinate system with a rotation vector option. requireFinite is no factory: it
+ * runs in the caller and refuses a NaN or infinite double before a long form call is sent.
  */
 package garnerix.routing;
 
@@ -32,6 +33,10 @@
     /**
      * The long form: a second vector, a displayable object and a double follow the position and
      * direction.
+     *
+     * The double is not checked here, so NaN and the infinities are accepted like any other value.
+     * Wrap it in {@link #requireFinite(double)} to refuse them before the call is sent. The same
+     * holds for every long form below.
      */
     garnerix.routing.FittingPort createFittingPort(garnerix.Point3d arg0, garnerix.Vector3d arg1, garnerix.Vector3d arg2, garnerix.DisplayableObject arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.FittingPort createFittingPort(garnerix.Point3d arg0, garnerix.Vector3d arg1, garnerix.Vector3d arg2, garnerix.DisplayableObject arg3, double arg4, boolean arg5) throws java.rmi.RemoteException, garnerix.NXException;
@@ -53,4 +58,25 @@
      * The rotation option type is nested in Port, not in this collection.
      */
     garnerix.routing.FittingPort createFromCsys(garnerix.CartesianCoordinateSystem arg0, garnerix.routing.Port.CreateRotationVector arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Checks the double of a long form createFittingPort call. It runs in the caller and returns
+     * its argument, so it fits in place with any of the long forms:
+     * <pre>
+     * ports.createFittingPort(origin, direction, second, object,
+     *         FittingPortCollection.requireFinite(value), axis);
+     * </pre>
+     * Zero and negative values pass; only the host knows which range it accepts.
+     *
+     * @param value the double meant for a long form
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @throws java.rmi.RemoteException never; RMI wants it declared on each method of a remote
+     *         interface
+     */
+    static double requireFinite(double value) throws java.rmi.RemoteException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fitting port value must be finite, but was " + value);
+        }
+        return value;
+    }
 }
